When a response carries no note condition packet, NoteConditionRsp answers false to every question, exactly as it does when the machine reports clean notes, so a caller can mistake silence for good news. Finding out what is wrong also means asking eight separate questions. Let callers ask whether conditions were actually reported, whether any condition is set, and for short readable descriptions of the set conditions in the packet's flag order. The existing accessors must keep answering as they do now, including for a packet at the very start of the response.

The constructor looks for the byte pair 0x05 0xDB, remembers where it starts in packetIndex, and decodes the flags only when packetIndex is greater than zero. In every other case the flags keep their default of false. The comment above the search says so openly, but nothing in the public face of the class does.

The cause of the problem is that false carries two meanings. It can mean that the machine sent the flag byte with that bit clear, or that no flag byte was read at all. The constructor knows the difference at the moment it takes or skips the decoding branch, and then forgets it. For code deciding whether deposited notes are in order, the two cases are far apart, and no combination of the existing accessors can separate them.

The second awkwardness is that the answers come one at a time. The class comment says it formats the response, yet a caller wanting a message for an operator or a journal has to call each accessor and invent its own wording. CashCountRsp builds one of these objects from its byte response and hands it out through getNoteConditionRsp, so any code holding a cash count has to do that work itself.

I want to record the outcome where it is decided, with a boolean set inside the decoding branch. I considered exposing packetIndex instead, but a position in a raw buffer is a poor answer to a yes or no question, and zero would be ambiguous: it covers both a pair that was never found and one found at the very start. Turning the flags into nullable Boolean values would also express the missing case, but it would alter the existing accessors and push a third state onto code that today simply tests them.

Take a response of 0x02 0x05 0xDB 0x00 0x00 0x00 0x40. The pair starts at index 1, so the flag byte is at index 6 and holds 0x40. Today isHalfNote gives false and motorLostCalibration gives true, and both stay that way. With the new members, isReported gives true, hasConditions gives true, and getConditionDescriptions gives a list holding only "Motor lost calibration". If the last byte is 0xC0, the list holds "Half note" followed by "Motor lost calibration".

Now take 0x02 0x06 0x03, which has no such pair, and compare it with the first example carrying 0x00 in its last place. Today the two objects answer every condition question with false and are indistinguishable. Afterwards the descriptions are empty and hasConditions is false for both, but isReported is false for the short response and true for the one that really carried a clean flag byte. That is the distinction I am after.

A pair at index 0 deserves care. The decoding condition excludes it, so its flags are not read, and the existing comment treats that as known behaviour. Decoding it would change what existing accessors return, so I leave the condition alone. Because the new boolean is set inside the same branch, such a response counts as not reported. That is the honest answer, since the flags were indeed never read, and I extend the comment to say it.

A response that ends before the flag byte is another edge. If the pair is found past index 0 but fewer than five bytes follow its start, reading at packetIndex + 5 runs off the array and the constructor throws. That remains so. Setting the boolean before the reads does no harm, because in that case no object reaches the caller to give a misleading answer.

For the descriptions I choose plain strings in a list. An enum of conditions would be more formal, but the boolean accessors already serve code that wants to branch on a particular condition, and the missing piece is text. A single joined string would force a separator on everyone. The order follows the flag byte from bit 7 to bit 0, which is also the order in which the fields are declared, so the output is predictable. Each call builds a fresh list, so a caller who sorts or trims it cannot disturb the object.

hasConditions rests on the descriptions rather than on a second chain of eight tests. That way the two cannot drift apart if a wording or a flag is ever revised. Building a list of at most eight strings to answer a boolean is a negligible cost. Its comment has to state that false alone does not prove clean notes, and point to isReported, otherwise the old trap would simply return under a new name. The class comment gets the same warning, because that is where a newcomer looks first.

One consequence lies outside the accessors. The class is Serializable, and if it declares no explicit version identifier, the computed one shifts as soon as a field or public method is added. Objects built and used within one running program are unaffected. Whether instances are stored, or passed between programs of different versions, still has to be checked before release; if they are, both sides probably need to move together.

A test should pin down four inputs: no pair, a pair past index 0 with a zero flag byte, the same with 0xFF, and a pair at index 0 with a nonzero flag byte. The 0xFF case should give all eight descriptions in order, which also guards against a bit being left out. The index 0 case should give not reported, an empty list and false from the old accessors. Single bit inputs then confirm that each description belongs to its own flag.

@@ -1,10 +1,16 @@
 package com.valvoria.envoy.api.iface.hitachi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class <code>NoteConditionRsp</code> provides access and formats the 
  * response received about the note conditions from an MCE.
+ * <p>
+ * When no note conditions could be read from the response, every condition is
+ * false. Use {@link #isReported()} to tell that case from a response which
+ * reports that nothing is wrong with the notes.
  * 
  */
 public class NoteConditionRsp implements Serializable {
@@ -18,6 +24,7 @@
 	private boolean longNote;
 	private boolean shortNote; 
 	private boolean skewedNote;
+	private boolean conditionsReported;
 
 	/**
 	 * Constructs a NoteConditionRsp
@@ -26,7 +33,7 @@
 	 */
 	NoteConditionRsp(byte[] byteResponse) {
 		// The packet starts at 0x05 0xDB; if it is not found, or found at index 0, every flag
-		// stays false.
+		// stays false and the conditions count as not reported.
 		for (int x = 0; x < byteResponse.length - 1; x++) {
 			if (byteResponse[x] == 0x05 && byteResponse[x + 1] == (byte) 0xDB) {
 				packetIndex = x;
@@ -35,6 +42,7 @@
 		}
 		
 		if (packetIndex > 0) {
+			conditionsReported = true;
 			// All eight flags come from byte 5, bit 7 down to bit 0, in the order the fields are
 			// declared.
 			halfNote = (byte) ((byteResponse[packetIndex + 5] >> 7) & 1) == 1;
@@ -46,6 +54,15 @@
 			shortNote = (byte) ((byteResponse[packetIndex + 5] >> 1) & 1) == 1;
 			skewedNote = (byte) (byteResponse[packetIndex + 5] & 1) == 1;
 		}
+	}
+	
+	/**
+	 * Gets whether the response reported note conditions
+	 * @return true if the conditions were read from the response, false if they were not
+	 * and every condition is false for that reason only
+	 */
+	public boolean isReported() {
+		return conditionsReported;
 	}
 	
 	/**
@@ -111,4 +128,47 @@
 	public boolean isNoteSkewed() {
 		return skewedNote;
 	}
+	
+	/**
+	 * Gets whether any note condition is set. A false result only means that the notes 
+	 * are in order if {@link #isReported()} is true.
+	 * @return true if at least one condition is set
+	 */
+	public boolean hasConditions() {
+		return !getConditionDescriptions().isEmpty();
+	}
+	
+	/**
+	 * Gets a short description of each note condition that is set, in the order of the
+	 * flags in the packet
+	 * @return the descriptions, empty if no condition is set or none were reported
+	 */
+	public List<String> getConditionDescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		if (halfNote) {
+			descriptions.add("Half note");
+		}
+		if (motorLostCalibration) {
+			descriptions.add("Motor lost calibration");
+		}
+		if (nonPick) {
+			descriptions.add("Note not picked");
+		}
+		if (notesRemain) {
+			descriptions.add("Notes remaining");
+		}
+		if (noteShift) {
+			descriptions.add("Notes shifted");
+		}
+		if (longNote) {
+			descriptions.add("Note too long");
+		}
+		if (shortNote) {
+			descriptions.add("Note too short");
+		}
+		if (skewedNote) {
+			descriptions.add("Note skewed");
+		}
+		return descriptions;
+	}
 }
